On the full comment list, a reader who has loaded many pages has no quick way back to the first comment. The toolbar reacts only to its navigation button, so the reader has to swipe up through everything loaded so far. A tap anywhere else on the toolbar should bring the list back to its top. The return should stay short however far down the reader is, so skipping most of the rows on the way is fine. A tap should do nothing when the list is already at the top or has no comments loaded. The navigation button must behave as it does now.

The toolbar on this screen has one behaviour today: onViewCreated gives it a navigation listener, CommentFragmentClickListener with index 2. Nothing subscribes to taps on the rest of the bar. The list loads more comments as the reader goes down, so the way back grows with every page, and the only way to cover it is by hand. A tap on the top bar that returns a list to its start is a familiar gesture, and this bar has room for it.

I subscribe to binding.toolbar.clicks() and add the subscription to disposables, which is how the neighbouring sort button is wired. The navigation button is a child view of the toolbar with its own click listener, so it consumes its own taps and a tap on it does not also scroll the list. The setNavigationOnClickListener call stays exactly as it is.

The sort button sends its click through DetailConsumerDispatcher to a CommentEventHandler with an index. I could follow that route with a new index, but then the new branch would have to live in those classes, and both the dispatcher number and the handler index would have to be agreed with them. Scrolling needs only the binding and the adapter, which the fragment already holds. A private function called from a lambda is therefore smaller and keeps the behaviour beside the view it moves.

The simplest body would be smoothScrollToPosition(0) alone. That works near the top, but a smooth scroll passes over every row in between, so from row 80 it would animate through about eighty comments of varying height. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the reader gets no sense of the direction moved. I combine the two. From beyond row 10 the list first jumps to row 10 and then animates the rest, so the animation never has more than about ten rows to cover.

The order of the two calls matters. scrollToPosition only requests a layout, and the new position takes effect when that layout runs. If the smooth scroll started in the same call, its first step could still work from the old rows. Posting it to the list lets the requested layout run first. The posted block uses the local list rather than binding, so it does not read the view binding after the view has gone, and it checks isAttachedToWindow before it starts an animation.

For the check that the list is already at the top I use canScrollVertically(-1) rather than the first visible position. A long comment in row 0 can be half scrolled off while findFirstVisibleItemPosition still returns 0, and a position test would then ignore a tap that should do something. I also call stopScroll first, so a fling that is still running downwards does not compete with the return.

The empty list needs real care. When a launched screen returns with request code 666 and RESULT_OK, onActivityResult calls commentAdapter.data.clear() and then viewModel.changeSortType(pageIndex), with no notify call between them. Until the reload delivers its items, the RecyclerView may still believe that it has the old rows. Asking it to jump in that window forces a layout against a list that has shrunk underneath it, which RecyclerView can answer with an inconsistency exception. The function therefore returns when commentAdapter.data is empty, and the posted block checks this again because the clear can happen in between. I add a comment beside that clear, since the dependency is not obvious from there.

Two examples show the difference. With first visible row 80, a tap on the toolbar title does nothing at present; afterwards the list jumps to row 10 and glides to row 0. With first visible row 4, a tap also does nothing at present, and afterwards the list glides straight from row 4 to row 0 because 4 is not greater than 10. At exactly row 10 there is no jump either, since the comparison is firstVisible <= TOP_SCROLL_ROWS and jumping to the row already showing would gain nothing.

Other code is not affected. CommentActivity creates the fragment with its no-argument constructor, and other classes read its view model or call updateCommentCountText; none of that changes. The new function and the new constant are both private. One small side effect is that the toolbar becomes clickable as a whole, so a tap on it may play the system click sound, and accessibility services will probably announce it as something that can be activated.

A UI test should load a few dozen comments, scroll to a row well past 10, tap the toolbar away from the navigation button and check that row 0 ends up fully visible. It should repeat this from row 0 partly scrolled off, which pins the choice of canScrollVertically. Further cases should tap at the top and with an empty adapter, expecting no movement and no exception, and tap the navigation button to confirm that it does not scroll the list.

@@ -5,7 +5,8 @@
  * belongs to this fragment, and the score view model belongs to the host activity. onViewCreated
  * connects UI clicks and view-model subjects to CommentEventHandler instances, each tagged with
  * its own index, and passes every subscription to disposables or addDisposables. The score is
- * fetched again on each resume.
+ * fetched again on each resume. A tap on the toolbar, outside its navigation button, brings the
+ * list back to its first row.
  */
 package com.fentalix.app.ui.comment
 
@@ -86,6 +87,12 @@
 
     companion object {
         const val KEY_ID = "book_id"
+
+        /**
+         * The largest number of rows that the return to the top animates through. From further down,
+         * the list jumps to this row first.
+         */
+        private const val TOP_SCROLL_ROWS = 10
     }
 
     /**
@@ -137,9 +144,41 @@
         // Reload the list when the launched screen reports success
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             // Old items are dropped first, so the reload triggered by changeSortType does not show
-            // up after them.
+            // up after them. The adapter is not notified of this, so scrollCommentsToTop must leave
+            // the list alone until the new items arrive.
             commentAdapter.data.clear()
             viewModel.changeSortType(pageIndex)
+        }
+    }
+
+    /**
+     * Brings the comment list back to its first row. From far down it jumps to row TOP_SCROLL_ROWS
+     * and animates only the rest, so the return stays short however many comments are loaded. It
+     * does nothing when the list is already at its top or holds no comments.
+     */
+    private fun scrollCommentsToTop() {
+        val list = binding.commentListRv
+        // Row 0 can be partly scrolled off, so the view is asked instead of comparing positions.
+        if (commentAdapter.data.isEmpty() || !list.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running must not compete with the way back.
+        list.stopScroll()
+
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= TOP_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(TOP_SCROLL_ROWS)
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        // By then the view may be gone or the items may have been cleared for a reload.
+        list.post {
+            if (list.isAttachedToWindow && commentAdapter.data.isNotEmpty()) {
+                list.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -210,6 +249,12 @@
                 this@CommentFragment, 2
             )
         )
+        // The navigation button consumes its own taps, so only taps on the rest of the toolbar
+        // arrive here.
+        disposables.add(
+            binding.toolbar.clicks()
+                .subscribe { scrollCommentsToTop() }
+        )
         disposables.add(
             binding.commentSortLiked.clicks()
                 .subscribe(DetailConsumerDispatcher(21, CommentEventHandler(this, 0)))
